The hangout screen tests check only how many rows are held after loading, paging and refreshing, never which rows they are. A second page that repeats rows from the first, or a refresh that shuffles rows after the first, would still pass. Nothing covers the end of the list either. Nothing shows that reaching the last row loads nothing more, or that a refresh after that lets paging work again. I want the rows checked against the server's recommendations, in order and with none repeated, and a test that pages to the end and back.

The first test creates 22 videos with one owner and opens the screen without an account. It waits until `hangout.videoList.size() == 20`, scrolls to row 19 and waits for 22. It then creates one more video, calls `hangout.onRefresh()` and waits for the size to drop back to 20. The only check on content is that the newest video's uuid is at index 0. Everything else about the list is a count.

A count is weak evidence for a paged list. Suppose the second request ignores its cursor and returns the first two videos of page one again. The list still reaches 22 and the wait still succeeds. Suppose the refresh keeps the new video at the top but fills the rest from a stale copy, or in a different order. The size is 20, index 0 is right, and the test passes. Those are exactly the mistakes a paging screen tends to make, and the test cannot see any of them.

The end of the list is not exercised at all. With 22 videos the test scrolls to row 19, which triggers the second page, and then never goes further. It never shows what the screen does when the user reaches the real last row. The screen may ask the server once more and get nothing back, or it may wrongly append something. Because no test scrolls past the last page, neither outcome is pinned down. The same goes for the state after the end has been reached. A screen that remembers "no more pages" and does not reset that on refresh would stop paging for good, and no current test would notice.

I start with a shared check that compares the screen to the server. The file already asks the server for recommendations in `playCount`, through `call(Waaa.getRecommendVideoOnHome(null, null, 30))` cast to `Video[]`. I reuse that same call in the same way. The new instance helper, `assertRowsMatchServer(int count)`, first asserts that the server returned at least `count` videos, so that a short server answer fails clearly rather than with an index error. It then collects the first `count` uuids and compares them to the uuids held in `hangout.videoList`, as two lists, in order. While walking the screen's rows it also adds each uuid to a set and fails with the repeated uuid in the message if a row appears twice. Equality of the two ordered lists already implies no repeats, but the explicit message makes a duplicated page much easier to recognise than a long list diff.

I walk `videoList` by index with `get(i)`, because that is how the file already reads it. The exact element type of the field is probably a list of `Video`, but indexing keeps me from relying on it being iterable with that type. The 30 in the server call stays as in `playCount`. Every count I check is at most 25, so the first 30 recommendations always cover it.

I considered checking only for duplicates and leaving order alone. But the existing assertion that the newest video heads the list after refresh already assumes the screen shows the server's order. Checking the full order is the same assumption applied to every row, not a new one. I also considered comparing against the videos the test created, in creation order. That would bake in an ordering rule for recommendations that the test has no reason to know, whereas the server's own answer is exactly what the screen should be showing.

With that helper, the first test is sharpened in two places. Once 22 rows are held after paging, it asserts they match the server's first 22. After the refresh, once 20 rows are held, it asserts they match the server's first 20. The existing check on index 0 stays as it is. In the example of a second page that repeats two rows, the current code passes: size 22, and the wait succeeds. Under the new check it fails at the second page, naming the repeated uuid. With a refresh that leaves rows 1 to 19 stale, the current code passes on size 20 and index 0. The new check fails because the server's row 1 is the video created last in the loop, and the stale list would have something else there.

The second test, which holds a single video, also gets the check once the one row has arrived, with a count of 1. That is cheap and makes sure the only row is the video the test just created, rather than merely one row of something.

The new test is about the end of the list. It registers its own owner with a fresh phone number and name, following the file's pattern of one distinct account per test. It creates 25 videos and waits for the last one to be rendered, as the first test does. Then it clears preferences and opens the screen from the guide. It waits for the first 20 rows and checks them against the server. It scrolls to row 19, waits for 25, and checks again. Only 5 remain beyond the first page, so the second page is short, which differs from the 2 extra rows of the first test.

Next it scrolls to row 24, the true last row, and calls `settle()`. At that point the size must still be 25 and the rows must still match the server's first 25. A screen that requests once more and appends nothing passes. A screen that appends the last page again, or refetches the first page, now fails.

Then it refreshes. It waits for 20 and checks the first page against the server. To make paging fire again it scrolls back to row 0 and settles, then scrolls to row 19 and waits for 25 once more, and checks the rows a final time. The scroll to the top matters. After the refresh the list may still be positioned near the old end, and scrolling to 19 from there might not count as reaching the bottom. Going to the top first makes the second scroll to 19 an unambiguous move to the last row of the new first page. If the screen keeps an "end reached" flag across refresh, this final wait never reaches 25 and the test fails. That is the case I most want pinned down.

There is an ordering hazard: play counts could affect recommendation order. The first test only calls the new check before it plays anything, and the new test plays nothing, so the server's order is stable while being compared. Since each test creates its own videos and the existing tests already rely on exact sizes such as 1 and 22, I assume the base class gives each test a clean server. The exact counts in the new test depend on that too.

Beyond the helper and the test, the file needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed as their own group after the project imports. The header comment describes "one test" and "the other test". With three tests that wording becomes false, so I rewrite it. It now names the new end-of-list test and says that rows are checked against the server after each load. Nothing that other code relies on changes. The helpers are private, and the existing test methods keep their names and all their current assertions.

@@ -1,10 +1,13 @@
 /*
  * Covers the browsing screen reached from the guide without an account. One test loads recommended
  * videos 20 at a time, pages and refreshes so that a new video heads the list, then plays the
- * first row until the server counts one play. The other test checks that each row action raises a
- * login dialog that does nothing when cancelled. It also checks that the register link goes
- * through the guide to registration and that confirming the dialog closes the screen. The helpers
- * share the hangout field, so row works only after openFromTheGuide has run.
+ * first row until the server counts one play. Another test pages to the end of the list, checks
+ * that reaching the last row loads nothing more, and that a refresh makes paging work again. After
+ * each load the rows must match the server's recommendations in order, with none repeated. A third
+ * test checks that each row action raises a login dialog that does nothing when cancelled. It also
+ * checks that the register link goes through the guide to registration and that confirming the
+ * dialog closes the screen. The helpers share the hangout field, so row and assertRowsMatchServer
+ * work only after openFromTheGuide has run.
  */
 package cc.pelvavio.waaa.home;
 
@@ -29,6 +32,11 @@
 import cc.pelvavio.waaa.net.service.Waaa;
 import cc.pelvavio.waaa.preference.Preference;
 import cc.pelvavio.waaa.register.RegisterActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +87,27 @@
     }
 
     /**
+     * Checks that the screen holds exactly the server's first count recommendations, in the
+     * server's order and with no row repeated.
+     */
+    private void assertRowsMatchServer(int count) throws Exception {
+        Video[] server = (Video[]) call(Waaa.getRecommendVideoOnHome(null, null, 30));
+        assertTrue("server has only " + server.length + " videos", server.length >= count);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(server[i].v_uuid);
+        }
+        List<String> shown = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < hangout.videoList.size(); i++) {
+            String vuuid = hangout.videoList.get(i).v_uuid;
+            assertTrue("row repeated: " + vuuid, seen.add(vuuid));
+            shown.add(vuuid);
+        }
+        assertEquals(expected, shown);
+    }
+
+    /**
      * Clicks v and expects the login-required dialog, then presses OK when ok is true and cancel
      * otherwise; either way the dialog must close.
      */
@@ -109,6 +138,8 @@
         // which adds the other two rows.
         list.scrollToPosition(19);
         waitFor(() -> hangout.videoList.size() == 22);
+        // The second page must add the two videos the first page left out, not repeat any row.
+        assertRowsMatchServer(22);
 
         Video newest = createVideo(owner, "新视频", "旅行日记");
         rendered(newest.v_uuid, null);
@@ -117,6 +148,7 @@
         // held, with the new one first.
         waitFor(() -> hangout.videoList.size() == 20);
         assertEquals(newest.v_uuid, hangout.videoList.get(0).v_uuid);
+        assertRowsMatchServer(20);
 
         // The list must be back at the top for row 0 to have a view holder.
         list.scrollToPosition(0);
@@ -131,11 +163,47 @@
     }
 
     @Test
+    public void stopsPagingAtTheEndAndRefreshesBackToTheFirstPage() throws Exception {
+        User owner = register("13800000023", "阿强");
+        Video last = null;
+        for (int i = 0; i < 25; i++) {
+            last = createVideo(owner, "视频" + i, "旅行日记");
+        }
+        rendered(last.v_uuid, null);
+        Preference.pref.clear();
+        openFromTheGuide();
+        waitFor(() -> hangout.videoList.size() == 20);
+        assertRowsMatchServer(20);
+        RecyclerView list = (RecyclerView) hangout.findViewById(R.id.recycler);
+        list.scrollToPosition(19);
+        waitFor(() -> hangout.videoList.size() == 25);
+        assertRowsMatchServer(25);
+
+        // Row 24 is the last video on the server, so reaching it must add nothing to the list.
+        list.scrollToPosition(24);
+        settle();
+        assertEquals(25, hangout.videoList.size());
+        assertRowsMatchServer(25);
+
+        // A refresh after the end was reached goes back to the first page, and paging must work
+        // again from there.
+        hangout.onRefresh();
+        waitFor(() -> hangout.videoList.size() == 20);
+        assertRowsMatchServer(20);
+        list.scrollToPosition(0);
+        settle();
+        list.scrollToPosition(19);
+        waitFor(() -> hangout.videoList.size() == 25);
+        assertRowsMatchServer(25);
+    }
+
+    @Test
     public void everyOtherActionAsksToLogInAndRegisterGoesThroughTheGuide() throws Exception {
         rendered(createVideo(register("13800000022", "阿亮"), "海边", "旅行日记").v_uuid, null);
         Preference.pref.clear();
         openFromTheGuide();
         waitFor(() -> hangout.videoList.size() == 1);
+        assertRowsMatchServer(1);
         settle();
         // Every one of these row actions needs an account, and the dialog is cancelled each time.
         int[] actions = {R.id.avatar, R.id.cover, R.id.btn_favorite, R.id.btn_comment, R.id.btn_share, R.id.btn_link};
